A PendingNotification can only come into existence by decoding what the eUICC returned. There is no way to build one in code from a chosen alternative and its content, for example to rebuild a stored notification or to prepare one for a test. Calling encode on a freshly constructed object fails outright because nothing ever fills the encoding. The class should let a caller pick profileInstallationResult or otherSignedNotification, supply its content, and then get exactly the same encoding that decoding the equivalent bytes would have produced. Decoding must behave as it does now.

Today the class holds three pieces of state: the two CHOICE alternatives as BerOctetString values and the public byte array code. Only decode ever assigns them. It reads or accepts the tag and picks the alternative by tag: 128/32/55 is profileInstallationResult and 0/32/16 is otherSignedNotification. It then decodes the content implicitly with content.decode(is, false) and rebuilds the full TLV into code by writing the value bytes backwards, then the length, then the tag, into a BerByteArrayOutputStream. encode just replays code in reverse. So the object is effectively read-only: the getters exist, but nothing can set an alternative, and a new PendingNotification() followed by encode dies with a NullPointerException on this.code.length.

That gap matters because the list response builds these objects with the no-argument constructor and then decodes into them. That path has to keep working unchanged. A caller who wants to put a notification together from known content has nothing to call.

The natural fix grows out of what decode already does. The last half of decode, which turns a tag plus content into the complete encoding, is exactly what a setter needs. I will lift those lines into a private static helper, encodeChoice(BerTag, BerOctetString), that returns the byte array. decode then assigns this.code from that helper with the same tag and content it has now. The bytes it produces are therefore identical: the same buffer sizing of content.value.length + 8, the same reverse write, the same BerLength.encodeLength and berTag.encode calls. decode's return value, codeLength, is untouched.

On top of the helper I add setProfileInstallationResult and setOtherSignedNotification. Each stores its argument, clears the other alternative so the object never claims both, and recomputes code with the matching tag. For the tags I use the jasn1 BerTag(int, int, int) constructor with the same class/form/number triples that decode compares against, 128, 32, 55 and 0, 32, 16. That keeps the writer and the reader in step. Both setters declare IOException because BerTag.encode and BerLength.encodeLength do.

I considered a constructor that takes raw encoded bytes and decodes them. That would not help a caller who has the content but not the wrapped TLV. It would also mean adding an explicit no-argument constructor to stay compatible with the list response. Setters fit the existing getter pair and leave the implicit default constructor alone. I also considered making encode build code on demand from whichever field is set, but encode currently trusts code as the signed bytes from the eUICC. Recomputing there would blur the point made in the class comment that code is what goes to the SM-DP+. Computing code eagerly in the setter keeps encode as it is.

For edge cases, passing null, or a BerOctetString whose value is null, would otherwise end in a NullPointerException deep inside the helper. The helper therefore throws an IllegalArgumentException with a plain message before any writing. In decode, content.value is always filled after content.decode returns, so that check never fires on the decode path. The check runs before any field changes, because the setters call the helper before the fields are assigned. To keep a failed call from leaving half-updated state, I compute the new code first and assign the fields afterwards.

Take an example. A fresh object calls setOtherSignedNotification with a BerOctetString whose value is 01 02. Today there is no such method, and encode on the fresh object throws. With the change, code becomes 30 02 01 02. encode writes those four bytes and returns 4, getOtherSignedNotification returns the argument, and getProfileInstallationResult returns null. A second example: setProfileInstallationResult with three content bytes AA BB CC yields BF 37 03 AA BB CC. BerTag(128, 32, 55) encodes its number 55 in the high-tag form as BF 37, which is the same tag decode would have matched.

The javadoc on encode says it writes the encoding held in code. It stays true, but it should now say where code comes from: decode or either setter. The class comment's note that code holds the encoding as the eUICC gave it is still true for decoded objects. I leave it unchanged and let the encode comment carry the new case.

A test should pin down round-trips. Set each alternative, encode, and decode the result into a new object. The new object should report the same alternative with equal content bytes, and its code should equal the original code byte for byte. A second test checks that setting one alternative after the other clears the first. A third confirms that a null argument raises IllegalArgumentException and leaves a previously set alternative and its code as they were. A regression test should decode a known BF37 blob and compare code with the input, to show that extracting the helper changed nothing.

@@ -25,12 +25,34 @@
       return this.profileInstallationResult;
    }
 
+   /**
+    * Chooses profileInstallationResult with the given content and rebuilds code; the other
+    * alternative is cleared.
+    */
+   public void setProfileInstallationResult(BerOctetString profileInstallationResult) throws IOException {
+      byte[] newCode = encodeChoice(new BerTag(128, 32, 55), profileInstallationResult);
+      this.otherSignedNotification = null;
+      this.profileInstallationResult = profileInstallationResult;
+      this.code = newCode;
+   }
+
    public BerOctetString getOtherSignedNotification() {
       return this.otherSignedNotification;
    }
 
    /**
-    * Writes the encoding held in code.
+    * Chooses otherSignedNotification with the given content and rebuilds code; the other
+    * alternative is cleared.
+    */
+   public void setOtherSignedNotification(BerOctetString otherSignedNotification) throws IOException {
+      byte[] newCode = encodeChoice(new BerTag(0, 32, 16), otherSignedNotification);
+      this.profileInstallationResult = null;
+      this.otherSignedNotification = otherSignedNotification;
+      this.code = newCode;
+   }
+
+   /**
+    * Writes the encoding held in code, as filled by decode or by one of the setters.
     */
    public int encode(BerByteArrayOutputStream reverseOS) throws IOException {
       for (int i = this.code.length - 1; i >= 0; --i) {
@@ -59,14 +81,24 @@
       }
       codeLength += content.decode(is, false);
 
+      this.code = encodeChoice(berTag, content);
+      return codeLength;
+   }
+
+   /**
+    * Builds the complete encoding of the chosen alternative: tag, length and content.
+    */
+   private static byte[] encodeChoice(BerTag berTag, BerOctetString content) throws IOException {
+      if (content == null || content.value == null) {
+         throw new IllegalArgumentException("PendingNotification alternative has no content");
+      }
       BerByteArrayOutputStream os = new BerByteArrayOutputStream(content.value.length + 8);
       for (int i = content.value.length - 1; i >= 0; --i) {
          os.write(content.value[i]);
       }
       BerLength.encodeLength(os, content.value.length);
       berTag.encode(os);
-      this.code = os.getArray();
-      return codeLength;
+      return os.getArray();
    }
 
    public void appendAsString(StringBuilder sb, int indentLevel) {
